Every time a manifest arrives whose version cannot reuse the cache, the interceptor points the shared manifest record at a fresh per-version directory under the cache root. The directories for earlier versions are never cleaned up. On a device that sees many updates, stale version folders pile up and waste storage for good. I'd like an opt-in way to have the interceptor remove the other version directories under the cache root once the new one is in place. Existing users must keep today's behaviour, and the downloaded manifest must still be written to the URL cache.

Today `intercept` proceeds with the request and reads the body once with `body.string()`, then rebuilds the response from that text. It parses the manifest with `NEManifestHelper.getManifestInfo` and sets `cacheInfo.useCache`. That flag is true only for a non-development manifest whose non-empty version equals `cacheInfo.version`. When the flag is false, it builds `versionDir` from `cacheInfo.cacheRootPath`, a separator and the manifest version. It checks that directory with `isInsideDir`, assigns it to `cacheInfo.cacheDir`, and creates it if it is missing. Nothing anywhere in the file deletes anything under the cache root, so each version switch leaves the previous directory behind.

Take `cacheRootPath` "/data/cache" with "2.0" and "1.9" already present and `cacheInfo.version` "2.0", and suppose a manifest with version "2.1" arrives. Under the present lines, `useCache` becomes false and `cacheDir` becomes /data/cache/2.1, which is created. The 2.0 and 1.9 folders stay on disk forever. The record never points at them again, so they are dead weight.

I want a switch on the interceptor, off by default, that prunes sibling version directories right after the new one is chosen. The object is already configured through a public field (`updateFinishListener`) and a constructor that takes the shared record. So I'll follow the same shape: a public boolean field `pruneOldVersions` initialised to false, and a second constructor that takes the record plus the flag. The existing one-argument constructor stays as it is, so everything that builds the interceptor today compiles and behaves exactly as before.

There is another option: prune on every response, including when `useCache` is true. I reject it. When the cache is reused, `cacheDir` is not touched by this code, so I have no trustworthy "keep" directory to measure against. Deleting relative to some guess could remove the directory that is about to be read. Pruning only inside the branch that has just assigned `cacheInfo.cacheDir = versionDir` gives a precise answer to which directory must survive.

The order inside that branch matters. I only prune when the flag is set and `cacheInfo.cacheDir.isDirectory()` holds after the `mkdirs` attempt. If `mkdirs` fails, the record points at a directory that does not exist. Wiping the older versions at that moment would leave nothing usable on disk. Checking `isDirectory` rather than `exists` also avoids treating a stray plain file with the version's name as a valid target.

Pruning sits inside the `isInsideDir` guard, so it only ever runs when the version directory resolved under the root. This covers the empty-version case. There `versionDir` canonicalises to "/data/cache" itself, which lacks the trailing separator and is rejected, so `cacheDir` keeps its old value and nothing is deleted. Had pruning run there, the "keep" directory would be the root itself. A version like "../x" is rejected the same way and likewise triggers no deletion.

The pruning helper lists the children of the root and only goes after directories. Plain files sitting directly under the root are left untouched, because the feature is about version folders and not about anything else a caller may keep there. For each directory it calls a recursive delete. That delete receives the root, the canonical path of the directory to keep, and the file. Before touching anything it computes the canonical path and returns early in three cases: the path falls outside the root according to the existing `isInsideDir`, it equals the kept path, or it lies under the kept path plus a separator.

That early return handles links sensibly. A link that resolves somewhere outside the cache root is neither followed nor deleted. The same goes for a link elsewhere in the tree that resolves into the kept version, so the new version's files cannot be removed through a side door. In those cases the parent directory simply fails to delete because it is not empty. `File.delete` returns false rather than throwing, which is acceptable for a best-effort cleanup.

Errors must not change what the interceptor already does. The whole body of the manifest handling sits in a `try` whose `catch (Exception ignored)` would swallow an exception from pruning. But that exception would also skip `NECacheUtil.writeToCache`, which today always runs after a successful parse. So the pruning helper catches `Exception` itself and returns quietly. An `IOException` from `getCanonicalPath` in the recursion, or a `SecurityException` from listing, stops the cleanup early but still leaves the URL cache write to happen. The existing comment says the cache write happens whether or not the cached version is reused, and that stays true.

With the new lines, the earlier example plays out as follows. With `pruneOldVersions` false, the result is exactly as today: /data/cache/2.1 is created and 2.0 and 1.9 remain. With it true, /data/cache/2.1 is created and then 2.0 and 1.9 are deleted recursively, and the manifest text still goes to the URL cache. Now take a development manifest reporting "2.0" while the record also says "2.0". `useCache` is false because `isDev` is set, `versionDir` is /data/cache/2.0, which already exists, and pruning removes 1.9 while keeping 2.0.

The caveat belongs in the field's javadoc. The helper deletes every directory directly under `cacheRootPath` except the current version, so callers whose root holds unrelated folders should leave the option off. That is also why it is opt-in instead of the new default. I'll extend the class header comment and the `intercept` javadoc with one sentence each about the optional cleanup, so neither describes the method incompletely.

A test should pin down four things. With the flag off, no sibling directory is ever removed. With it on, siblings are removed while the new version directory and plain files at the root survive. An empty or escaping version deletes nothing. And a failing `mkdirs` (for example a read-only root) leaves the old versions in place while the URL cache write still occurs.

@@ -4,7 +4,8 @@
  * chain it proceeds with the request and reads the successful body once. It parses the body with
  * NEManifestHelper and stores the decision in the shared NEManifestInfo. When the cache cannot be
  * used, it points that record at a per-version directory under the cache root. The body is then
- * written to disk through NECacheUtil, keyed by the request URL.
+ * written to disk through NECacheUtil, keyed by the request URL. Optionally, switching to a new
+ * version directory also removes the older version directories beside it.
  */
 package com.quaralia.enx.util;
 
@@ -33,6 +34,11 @@
         this.cacheInfo = cacheInfo;
     }
 
+    public NECacheManifestInterceptor(NEManifestInfo cacheInfo, boolean pruneOldVersions) {
+        this.cacheInfo = cacheInfo;
+        this.pruneOldVersions = pruneOldVersions;
+    }
+
     /**
      * Shared with the code that created the interceptor; intercept updates its useCache and
      * cacheDir fields in place.
@@ -42,8 +48,17 @@
     public NEContentPageView.NEUpdateFinishListener updateFinishListener = null;
 
     /**
-     * Parses the manifest response, decides whether the cached version can be used, writes the
-     * body to the URL cache, and returns a response rebuilt from the same text. Any failure while
+     * When true, switching cacheDir to a new per-version directory also deletes the other
+     * directories directly under cacheRootPath, so stale versions do not pile up. Plain files under
+     * the root are kept. Off by default; leave it off if cacheRootPath holds directories that are
+     * not manifest versions.
+     */
+    public boolean pruneOldVersions = false;
+
+    /**
+     * Parses the manifest response, decides whether the cached version can be used, optionally
+     * prunes stale version directories, writes the body to the URL cache, and returns a response
+     * rebuilt from the same text. Any failure while
      * doing this is swallowed; once the body has been read, the returned response carries it.
      */
     @Override
@@ -79,6 +94,11 @@
                                 if (!cacheInfo.cacheDir.exists()) {
                                     cacheInfo.cacheDir.mkdirs();
                                 }
+                                // Only prune once the new directory really exists, so a failed
+                                // mkdirs never leaves the record without any cached version.
+                                if (pruneOldVersions && cacheInfo.cacheDir.isDirectory()) {
+                                    pruneOtherVersions(new File(cacheInfo.cacheRootPath + File.separator), versionDir);
+                                }
                             }
                         }
                         // The cache write happens whether or not the cached version is reused.
@@ -111,4 +131,42 @@
             return false;
         }
     }
+
+    /**
+     * Deletes every directory directly under rootDir except keepDir. Plain files are left alone.
+     * Failures are ignored so the manifest is still written to the URL cache.
+     */
+    private static void pruneOtherVersions(File rootDir, File keepDir) {
+        try {
+            String keepPath = keepDir.getCanonicalPath();
+            File[] children = rootDir.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteRecursively(rootDir, keepPath, child);
+                }
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private static void deleteRecursively(File rootDir, String keepPath, File file) throws IOException {
+        String path = file.getCanonicalPath();
+        // Anything that resolves outside the cache root, or into the kept version, is left alone.
+        if (!isInsideDir(rootDir, file) || path.equals(keepPath) || path.startsWith(keepPath + File.separator)) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(rootDir, keepPath, child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
